The error-first case in the video ad tests only checks that the load callback fires. It never shows or plays the ad. So it would not catch an ad that loads but plays wrongly, or one that requests its Error URL even though nothing failed.

Two other failure paths are not covered at all:
- a wrapper whose wrapped VAST has nothing to play;
- an ad server that answers with an HTTP error.

The fixture should serve both cases. The tests should show that each fails the load. The error-first ad should play through and send exactly its six trackings.

The test class drives GNAdVideo against a MockWebServer whose dispatcher chooses a body by path prefix. Five answers exist today: a full inline VAST under /vast, the same VAST with a leading Error element under /error-first, a VAST with no MediaFiles under /empty-vast, a wrapper around /vast under /wrapper, and the alternative interstitial's zone JSON matched on zoneid=2001. Every other path gets an empty 200.

The error-first test, anErrorElementBeforeTheAdStillLeadsToTheVideo, promises in its name that the video is reached. Its body only loads and compares the event list with onGNAdVideoReceiveSetting. It never calls show, never plays, and never looks at the server.

That leaves two real risks untested. First, the parser could get far enough to report success and still mishandle the media or trackings when the Ad is not VAST's first child. Second, the SDK could treat the Error element as something to fire and request /error during a perfectly good load. The Error URL in that fixture is server.url("/error"), so such a request would show up on the server like any tracking.

The failure side is thin as well. Media-less VAST is covered only when it is served directly, not when it arrives through a wrapper. Wrapper resolution is a separate step that has to carry the "nothing to play" result back up to the listener. The dispatcher also has no path that returns a non-2xx status. The only empty-answer case, /no-ad, is a 200 with an empty body. A server error is a different branch in any HTTP client code and deserves its own check.

The fixture needs two new answers. One is a wrapper whose VASTAdTagURI points at /empty-vast. The other is a bare 500 response.

The existing wrapper body is written inline in the dispatcher with /vast hard-coded. Rather than copy that string with one path changed, I move it into a static helper next to inlineVast. The helper takes the target path and builds the same document: Ad id "w", the tag URI with the two bracketed macros and the &amp; escape, and the wrapper-impression tracking. For /vast it produces exactly the body /wrapper serves today. So aWrappersVastLeadsToTheVideo keeps seeing "/vast?app=org.robolectric.default&name=org.robolectric.default" as the second request.

I keep the helper private, since nothing outside needs a wrapper document. inlineVast keeps its public signature untouched, because the reward, player view and native player tests call inlineVast(server, true) and inlineVast(server, false) directly.

Branch order in the dispatcher matters. The new wrapper path is /wrapper-empty, and "/wrapper-empty?ver=...".startsWith("/wrapper") is true. If the new branch sat after the /wrapper one, every request for it would be served the wrapper around /vast, and the test would silently exercise the playable case.

Take the load request for base URL server.url("/wrapper-empty"), which starts "/wrapper-empty?ver=8.7.3&zoneid=3001&app_id=3001". Under today's dispatcher it falls into the /wrapper branch and gets a wrapper around /vast. With the new branch checked first, it gets a wrapper around /empty-vast.

Similarly, "/server-error?ver=8.7.3&zoneid=3001&app_id=3001" falls through to the empty 200 today. After the change it gets setResponseCode(500) with no body. I place the server-error branch before the wrappers as well. It does not overlap any other prefix, but grouping the special cases together keeps the order rule obvious.

The /error-first test should prove the ad reaches the video and behaves like the plain one. Its flow is:
- Load, and check the first request starts with the same ver, zoneid and app_id query the main test checks, with /error-first in front.
- Show, then play through the existing play() helper. That helper already asserts the VideoView's URI is the /media.mp4 URL, which holds for this fixture because only an Error element is spliced in.
- Read back the trackings.

To avoid a second copy of the six-request sorted comparison, I pull that block out of theVideoPlaysSendsItsTrackingsAndClosesAtTheEnd into a helper. The helper takes exactly six requests, sorts them and compares them with the expected list. The main test then calls the helper where the inline block stood. Its behaviour is unchanged: the same six paths, the same ten-second waits and the same order-insensitive comparison.

The helper also pins the Error URL question in the error-first test. After the load request has been taken, the next six requests must be exactly complete, firstQuartile, impression, midpoint, start and thirdQuartile. If the SDK fired /error while parsing or playing, that path would take one of the six slots. The sorted list would then contain "/error" and miss one tracking, so the assertion fails.

For the wrapper-around-empty test, the checks are:
- The load reports onGNAdVideoFailedToReceiveSetting.
- The second request is "/empty-vast?app=org.robolectric.default&name=org.robolectric.default". This shows the wrapper really was followed with its macros replaced, instead of failing earlier for some unrelated reason.
- show returns false.

I skip the first request's exact path here because the wrapper test does the same. I also do not assert on the wrapper-impression tracking, since whether a failed chain still sends it is not something these tests have defined.

For the server-error test, the checks are:
- The load reports onGNAdVideoFailedToReceiveSetting.
- The first request carries the usual query under /server-error.
- show returns false.

I avoid asserting a request count of one, because a client might reasonably retry on a 500. That is not what this test is about.

The class header comment lists the paths the dispatcher knows, so it has to name the two new ones. The "/no-ad" fallthrough comment stays true, since /track and /no-ad still reach the final empty response. The macro comment moves with the wrapper body into the helper and now refers to the wrapper tests in the plural, because two tests rely on it.

@@ -1,7 +1,8 @@
 /*
  * Tests GNAdVideo from load to the full-screen video, against a MockWebServer whose dispatcher
  * picks an answer by path. The paths give a VAST with media, one with a leading Error element, one
- * without media, a wrapper around the plain VAST, or the alternative interstitial's zone JSON.
+ * without media, a wrapper around the plain VAST, a wrapper around the one without media, a server
+ * error, or the alternative interstitial's zone JSON.
  * Each test points the ad's base URL at one of those paths and records listener callbacks as
  * strings. show starts GNVideoViewActivity, and play builds that screen from the recorded intent
  * and drives its media player by hand. Tracking requests are read back from the server, sorted, or
@@ -71,6 +72,19 @@
                 + (withMedia ? "<MediaFiles><MediaFile type=\"video/mp4\" width=\"640\" height=\"360\">"
                         + server.url("/media.mp4") + "</MediaFile></MediaFiles>" : "")
                 + "</Linear></Creative></Creatives></InLine></Ad></VAST>";
+    }
+
+    /**
+     * A wrapper VAST whose tag URI points at the given path of this server, with a wrapper
+     * impression of its own.
+     */
+    private static String wrapperVast(MockWebServer server, String target) {
+        // The tag URI carries two bracketed macros, which the wrapper tests expect replaced by the
+        // app's package name. &amp; is the XML escape for the ampersand.
+        return "<VAST version=\"2.0\"><Ad id=\"w\"><Wrapper><AdSystem>test</AdSystem>"
+                + "<VASTAdTagURI>" + server.url(target) + "?app=[app_ID]&amp;name=[app_name]</VASTAdTagURI>"
+                + "<Impression>" + server.url("/track") + "?e=wrapper-impression</Impression>"
+                + "</Wrapper></Ad></VAST>";
     }
 
     @Before
@@ -96,14 +110,15 @@
                     return new MockResponse().setBody(inlineVast(server, true).replace("<Ad id", "<Error>" + server.url("/error") + "</Error><Ad id"));
                 } else if (path.startsWith("/empty-vast")) {
                     return new MockResponse().setBody(inlineVast(server, false));
+                } else if (path.startsWith("/server-error")) {
+                    // A 500 with no body, as a failing ad server would answer.
+                    return new MockResponse().setResponseCode(500);
+                } else if (path.startsWith("/wrapper-empty")) {
+                    // Checked before /wrapper, which is also a prefix of this path. The wrapped
+                    // VAST has no media file.
+                    return new MockResponse().setBody(wrapperVast(server, "/empty-vast"));
                 } else if (path.startsWith("/wrapper")) {
-                    // The tag URI carries two bracketed macros, which the wrapper test expects
-                    // replaced by the app's package name. &amp; is the XML escape for the
-                    // ampersand.
-                    return new MockResponse().setBody("<VAST version=\"2.0\"><Ad id=\"w\"><Wrapper><AdSystem>test</AdSystem>"
-                            + "<VASTAdTagURI>" + server.url("/vast") + "?app=[app_ID]&amp;name=[app_name]</VASTAdTagURI>"
-                            + "<Impression>" + server.url("/track") + "?e=wrapper-impression</Impression>"
-                            + "</Wrapper></Ad></VAST>");
+                    return new MockResponse().setBody(wrapperVast(server, "/vast"));
                 }
                 // Any other path, including /track and /no-ad, gets an empty 200 response.
                 return new MockResponse();
@@ -182,16 +197,8 @@
         return screen;
     }
 
-    @Test
-    public void theVideoPlaysSendsItsTrackingsAndClosesAtTheEnd() throws Exception {
-        GNAdVideo video = video("/vast");
-        load(video);
-        assertEquals(List.of("onGNAdVideoReceiveSetting"), events);
-        // startsWith, since more query parameters may follow app_id.
-        assertTrue(server.takeRequest().getPath().startsWith("/vast?ver=8.7.3&zoneid=3001&app_id=3001"));
-
-        assertTrue(video.show(activity));
-        GNVideoViewActivity screen = play();
+    /** Takes the next six requests and checks they are the six trackings of a full play. */
+    private void assertAllTrackings() throws InterruptedException {
         // Each tracking goes on its own thread, so they may arrive in any order.
         List<String> expected = List.of("/track?e=complete", "/track?e=firstQuartile", "/track?e=impression",
                 "/track?e=midpoint", "/track?e=start", "/track?e=thirdQuartile");
@@ -203,6 +210,19 @@
         }
         Collections.sort(paths);
         assertEquals(expected, paths);
+    }
+
+    @Test
+    public void theVideoPlaysSendsItsTrackingsAndClosesAtTheEnd() throws Exception {
+        GNAdVideo video = video("/vast");
+        load(video);
+        assertEquals(List.of("onGNAdVideoReceiveSetting"), events);
+        // startsWith, since more query parameters may follow app_id.
+        assertTrue(server.takeRequest().getPath().startsWith("/vast?ver=8.7.3&zoneid=3001&app_id=3001"));
+
+        assertTrue(video.show(activity));
+        GNVideoViewActivity screen = play();
+        assertAllTrackings();
         // Completion closes the ad without any input here, so the close is reported and the screen
         // finishes.
         assertEquals(List.of("onGNAdVideoReceiveSetting", "onGNAdVideoClose"), events);
@@ -212,10 +232,18 @@
     }
 
     @Test
-    public void anErrorElementBeforeTheAdStillLeadsToTheVideo() {
+    public void anErrorElementBeforeTheAdStillLeadsToTheVideo() throws Exception {
         // An Error element ahead of the Ad does not stop the ad from loading.
-        load(video("/error-first"));
+        GNAdVideo video = video("/error-first");
+        load(video);
         assertEquals(List.of("onGNAdVideoReceiveSetting"), events);
+        assertTrue(server.takeRequest().getPath().startsWith("/error-first?ver=8.7.3&zoneid=3001&app_id=3001"));
+
+        // The ad plays the same media as the plain VAST and sends the same six trackings. The
+        // Error URL is only for failures, so /error must not take one of those six places.
+        assertTrue(video.show(activity));
+        play();
+        assertAllTrackings();
     }
 
     @Test
@@ -316,4 +344,26 @@
         assertEquals(List.of("onGNAdVideoFailedToReceiveSetting"), events);
         assertEquals(0, server.getRequestCount());
     }
+
+    @Test
+    public void aWrapperAroundAVastWithoutMediaFailsTheLoad() throws Exception {
+        GNAdVideo video = video("/wrapper-empty");
+        load(video);
+        // The wrapper itself is fine, but what it leads to has nothing to play.
+        assertEquals(List.of("onGNAdVideoFailedToReceiveSetting"), events);
+        // The first request is the wrapper. The second shows it was followed, macros replaced.
+        server.takeRequest();
+        assertEquals("/empty-vast?app=org.robolectric.default&name=org.robolectric.default", server.takeRequest().getPath());
+        assertFalse(video.show(activity));
+    }
+
+    @Test
+    public void aServerErrorFailsTheLoad() throws Exception {
+        GNAdVideo video = video("/server-error");
+        load(video);
+        // A 500 is reported as a failed load, like an empty answer.
+        assertEquals(List.of("onGNAdVideoFailedToReceiveSetting"), events);
+        assertTrue(server.takeRequest().getPath().startsWith("/server-error?ver=8.7.3&zoneid=3001&app_id=3001"));
+        assertFalse(video.show(activity));
+    }
 }
